The pairing dialog code is longer than its behaviour needs. The OK handler reads the typed code separately in each device branch, and the clear icon's visibility rule is buried in a text listener with two empty callbacks. Simplify both so that each rule is stated once and is easy to find. What gets sent, and when the clear icon shows, must stay exactly the same.

The OK handler picks between `sendPin` on `AndroidTVControl` and `sendPairingCode` on the device, and each branch spells out `renameItemBinding.nameET.text.toString()` for itself. The branches should differ only in where the code goes, but as written a reader has to compare two long expressions to see that the value is the same. Any later change to how the code is read would also have to be made twice. The text listener has a similar problem: it is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, so a single useful assignment to `crossIV.isVisible` is surrounded by interface boilerplate.

For the OK handler I read the field once into a local `pairingCode` and pass it to whichever call applies. The read has to stay inside the click listener. If I moved it out to where the listeners are set up, it would capture the text from before the user types anything. Reading it just before `isAndroidTV` instead of just after should make no difference, because a device check has no reason to touch the input field. I keep the two branches rather than hiding them behind a helper, since the choice of receiver is the real logic here.

For the listener I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `isVisible` from the same AndroidX core Kotlin extensions, so this should need no new dependency, though the resolved version is worth confirming with a build. `doAfterTextChanged` registers a `TextWatcher` and runs the given action from `afterTextChanged`, so the timing is unchanged. I prefer it to `doOnTextChanged`, which would move the visibility update to an earlier callback for no benefit. The imports of `Editable` and `TextWatcher` then have no use, while `InputType` stays.

Take "4821" typed on an Android TV. At present the first branch converts the field and calls `sendPin("4821")`; afterwards `pairingCode` is "4821" and the same call receives it. On another device, `sendPairingCode` gets "4821" both ways. With an empty field, both versions pass an empty string and then dismiss the dialog. For the icon, "4" gives `isVisible = true`, and cleared text gives `false`, before and after. The null-safe `isNullOrEmpty` check remains, because the action also receives a nullable `Editable`.

The comment in the `crossIV` listener explains that clearing the text fires `afterTextChanged`, a name that would no longer appear in this code, so I reword it to point at the `doAfterTextChanged` action. A test should pin down that text entered after the dialog opens is what reaches each of the two receivers, and that the icon appears with the first character and disappears when `crossIV` is clicked.

@@ -7,10 +7,9 @@
  */
 package remote.smarttv.keys
 
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import remote.control.universal.tv.remotecontrol.databinding.RenameDialogBinding
@@ -52,30 +51,23 @@
             paringDialog.dismiss()
         }
         renameItemBinding.okTV.setOnSafeClickListener {
+            val pairingCode = renameItemBinding.nameET.text.toString()
             if (isAndroidTV(connectableDevice)) {
-                AndroidTVControl.getInstance(hostActivity).sendPin(renameItemBinding.nameET.text.toString())
+                AndroidTVControl.getInstance(hostActivity).sendPin(pairingCode)
             } else {
-                connectableDevice.sendPairingCode(renameItemBinding.nameET.text.toString())
+                connectableDevice.sendPairingCode(pairingCode)
             }
             paringDialog.dismiss()
         }
         renameItemBinding.crossIV.setOnSafeClickListener {
-            // Clearing the text fires afterTextChanged with empty text, which hides this icon
-            // again.
+            // Clearing the text runs the doAfterTextChanged action with empty text, which hides
+            // this icon again.
             renameItemBinding.nameET.text.clear()
         }
 
-        renameItemBinding.nameET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                renameItemBinding.crossIV.isVisible = !s.isNullOrEmpty()
-            }
-        })
+        renameItemBinding.nameET.doAfterTextChanged { text ->
+            renameItemBinding.crossIV.isVisible = !text.isNullOrEmpty()
+        }
         if (fragment.isAdded) {
             paringDialog.show()
             // The coroutine is tied to the fragment's lifecycleScope, so focusKeyboardTask is
